Every active error code on a subscriber row (low battery, disconnected, network failure and so on) is shown as an icon that blinks without end, and nothing lets the screen that owns the list turn that off. A long list with many faulty subscribers becomes a wall of flashing icons. That is tiring to read, keeps the list redrawing, and is a problem for users who are sensitive to motion.

The adapter should offer an option for active error icons to stay lit steadily instead of blinking. Blinking stays the default. Rows already on screen should follow a change at once. A steady icon must still open its info dialog when tapped, as a blinking one does today.

Today an error code in `subscriber.errorStatus` does two things to its icon inside the switch in `getView`. It sets the view alpha to 0.9F, then starts an `AlphaAnimation(1, 0)` with a 1000 ms duration, a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. That block is written out six times, once for each of alarm memory, low battery, deprogrammed clock, network failure, transmitter failure and disconnected. Only the variable names differ. Nothing in the adapter can skip the animation, so every active error blinks for as long as its row is on screen.

The click listeners depend on that animation. Each one tests `h.lowbattery.getAnimation() != null && h.lowbattery.getAnimation().hasStarted()` (or the same for its own icon) before it opens an `ErrorStatusInfoDlg`. The animation is the only sign of "this code is active" that the listener can read. If I simply stopped starting the animation, a steady icon would show correctly but its dialog could never open again. So a "don't blink" option needs a separate way to mark an icon as active, and the listeners must read that mark instead of the animation.

I will keep the mark in the `ViewHolder`. It will be a `Set<ImageView>` called `activeErrors`, created with the holder. The holder already lives for as long as the row and is what the final copy `h` in the listeners refers to, so the listeners can look up their own icon in it. `clearStatus` already resets the error icons' alpha and animations, the progress bar and the animated status image on every bind. It will also empty this set, so a recycled row never carries over the previous subscriber's active codes. This matches how the old check worked, since `clearAnimation` set `getAnimation()` back to null on every bind.

I also considered marking active icons through the icon's view tag, or inferring the state from the current alpha (0.9 against 0.1). The alpha idea is fragile. It ties the click logic to a visual value that could change, and alarm memory's cleared alpha is 0.0 rather than 0.1. View tags on the icons could clash with other code that uses tags. An explicit set in the holder says what it means and is cheap.

The six duplicated blocks become one private helper, `showErrorIcon(ViewHolder, ImageView)`. It sets the 0.9F alpha, adds the icon to `activeErrors`, and starts the same blink animation only when blinking is enabled. I am not folding them together to tidy up. Without the helper I would have to put the new flag check and the new marking into six places that already differ only by name. The animation's parameters, and the comments that explain the 0.9 multiplied by the animated alpha and the 2 s full blink, move into the helper unchanged. In blink mode the icon therefore looks exactly as before.

The option itself is a `boolean blinkErrorIcons` field that starts as `true`, with a public setter and a getter. The activity creates the adapter as `new SubscribersAdapter(this, presenter.getSubscribers())`. The constructor stays as it is, so that call still gets blinking icons. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so visible rows rebind at once. On that rebind, `clearStatus` calls `clearAnimation` on every error icon, and the helper then either restarts the blink or leaves the icon steady.

The listener conditions become `isErrorActive(h, h.lowbattery)` and so on, for all five icons that have listeners today. Transmitter failure has no listener now, and I am not adding one. That would need a dialog title and text that this change is not about. The comment inside the low battery listener explains the old rule (animation cleared, only a blinking icon opens the dialog). I will rewrite it to say that the set is emptied on each bind and that an active icon, blinking or steady, opens the dialog, while a dimmed one still ignores the tap.

There is one small change in blink mode. The old check also needed `hasStarted()`, which becomes true only when the animation's first frame has been drawn. The new check is true as soon as the bind marks the icon. A user cannot tap a row before it is drawn, so in practice nothing changes. For icons whose codes are absent, the set does not contain them, so taps are still ignored as before.

Here is an example. Take a subscriber whose `errorStatus` is `["lowbattery"]`. With the present lines, and with the new lines in the default mode, the low battery icon gets alpha 0.9F and blinks between drawn alpha 0.9 and 0 every 2 s. The other icons stay at 0.1, alarm memory stays at 0.0, and a tap on low battery opens the dialog with `R.string.lowbattery_title`. After the setter is called with `false`, the same row rebinds. Low battery now sits steady at alpha 0.9 with `getAnimation()` null, and a tap still opens the same dialog, because `lowbattery` is in `activeErrors`. Under the old condition that tap would have done nothing.

A second example covers recycling and duplicates. Say a row first shows `["disconnected", "disconnected"]` and is then reused for a subscriber with `["none"]`. On the first bind the helper runs twice for the same icon. Adding to the set is idempotent, and when blinking, the second animation replaces the first, as the old comment already described. I am updating that comment to say the code "shows the same icon again" and blinks anew only when blinking is on. On the second bind `clearStatus` empties the set and clears the animations. The `"none"` case does nothing, so every icon is dimmed and every tap is ignored.

The comments that describe blinking as unconditional have to match the new behaviour. These are the file's header line about "blinking icons for the codes in errorStatus", the comment above the error loop, and the Javadoc of `clearStatus`. I will reword them to say that icons are highlighted and blink by default, and that `clearStatus` also drops the active marks. The `ViewHolder` Javadoc says its fields are filled once at inflation and never reassigned. That stays true, because the set is created with the holder and only its contents change, and I will note this beside the field. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Nothing else changes. The order of steps in `getView` stays the same, as do the status switch, the role marker rule, the avatar handling and the swipe menu listener. The `"alarm"` status animation on `imgAnimStatus` is a separate status indicator, not an error icon, so the new option does not affect it.

A test, probably Robolectric-based like other view tests would be, should pin down a few things. In default mode, an active error icon has a non-null animation and alpha 0.9. With blinking off, the same icon has a null animation and still alpha 0.9. A click on an active icon opens the dialog in both modes. A click on an icon whose code is absent does not. After a recycled row is bound to a subscriber without errors, no icon is treated as active. Calling the setter with its current value should not notify observers, and changing the value should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Binds each Subscriber to a list row showing its name, its account code, a status icon chosen
- * from its Status string, blinking icons for the codes in errorStatus, a marker for subscribers
+ * from its Status string, highlighted icons (blinking by default, or steady when blinking is
+ * turned off) for the codes in errorStatus, a marker for subscribers
  * the stored user role may not open, and the owner's avatar. Rows are inflated once and reused
  * through a ViewHolder kept in the row's tag, and their click listeners are attached only at
  * inflation. Every bind calls clearStatus first, so the alpha, blinking and progress state of the
@@ -31,7 +32,9 @@
 import com.zenravel.argos.ui.my_account.MyAccountActivity;
 import com.zenravel.argos.view.AnimatedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context given must be an Activity, since the error icon listeners cast it to one to open a
@@ -45,9 +48,31 @@
      */
     Context mycontext;
 
+    /**
+     * Whether active error icons blink. When false they stay steady at 0.9 alpha. On by default.
+     */
+    boolean blinkErrorIcons = true;
+
     public SubscribersAdapter(Context context, List<Subscriber> subscribers) {
         super(context, R.layout.row_subscriber, subscribers);
         mycontext = context;
+    }
+
+    /**
+     * Chooses whether the error icons for the codes in errorStatus blink or stay steady at 0.9
+     * alpha. Blinking is on by default. Rows already on screen are rebound at once, and active
+     * icons open their info dialog on tap either way.
+     */
+    public void setBlinkErrorIcons(boolean blink) {
+        if (blinkErrorIcons == blink) {
+            return;
+        }
+        blinkErrorIcons = blink;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkErrorIcons() {
+        return blinkErrorIcons;
     }
 
     /**
@@ -106,10 +131,10 @@
             holder.lowbattery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clearStatus clears each icon's animation, so getAnimation is null for any
-                    // icon whose code is absent from the current subscriber. Only a blinking icon
-                    // opens the dialog, and a dimmed one ignores the tap.
-                    if (h.lowbattery.getAnimation() != null && h.lowbattery.getAnimation().hasStarted()) {
+                    // clearStatus empties activeErrors, so it holds only the icons whose codes the
+                    // current subscriber lists. An active icon, blinking or steady, opens the
+                    // dialog, and a dimmed one ignores the tap.
+                    if (isErrorActive(h, h.lowbattery)) {
                         // A new dialog is built on every qualifying tap, and here, as in the other
                         // listeners, show is called before setInfo.
                         ErrorStatusInfoDlg esDlg = new ErrorStatusInfoDlg((Activity) mycontext);
@@ -122,7 +147,7 @@
             holder.disconnected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (h.disconnected.getAnimation() != null && h.disconnected.getAnimation().hasStarted()) {
+                    if (isErrorActive(h, h.disconnected)) {
                         ErrorStatusInfoDlg esDlg = new ErrorStatusInfoDlg((Activity) mycontext);
                         esDlg.show();
                         esDlg.setInfo(R.string.disconnected_title, R.string.disconnected_description, R.mipmap.ic_disconnected);
@@ -133,7 +158,7 @@
             holder.alarm_memory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (h.alarm_memory.getAnimation() != null && h.alarm_memory.getAnimation().hasStarted()) {
+                    if (isErrorActive(h, h.alarm_memory)) {
                         ErrorStatusInfoDlg esDlg = new ErrorStatusInfoDlg((Activity) mycontext);
                         esDlg.show();
                         esDlg.setInfo(R.string.alarm_memory_title, R.string.alarm_memory_description, R.mipmap.ic_alarmmemory);
@@ -144,7 +169,7 @@
             holder.deprogrammedclock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (h.deprogrammedclock.getAnimation() != null && h.deprogrammedclock.getAnimation().hasStarted()) {
+                    if (isErrorActive(h, h.deprogrammedclock)) {
                         ErrorStatusInfoDlg esDlg = new ErrorStatusInfoDlg((Activity) mycontext);
                         esDlg.show();
                         esDlg.setInfo(R.string.deprogrammedclock_title, R.string.deprogrammedclock_description, R.mipmap.ic_deprogrammedclock);
@@ -155,7 +180,7 @@
             holder.networkfailure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (h.networkfailure.getAnimation() != null && h.networkfailure.getAnimation().hasStarted()) {
+                    if (isErrorActive(h, h.networkfailure)) {
                         ErrorStatusInfoDlg esDlg = new ErrorStatusInfoDlg((Activity) mycontext);
                         esDlg.show();
                         esDlg.setInfo(R.string.network_failure_title, R.string.network_failure_description, R.mipmap.ic_networkfailure);
@@ -254,96 +279,33 @@
                     break;
             }
 
-            // Each error code makes its icon blink between full and zero alpha on a linear 1 s
-            // cycle that reverses, with 0.9 as the view's base alpha. Unlisted codes keep the
-            // cleared alpha. clearStatus clears the blinks of the previous bind first.
+            // Each error code raises its icon to 0.9 alpha and marks it active, so a tap opens its
+            // info dialog. showErrorIcon also makes it blink unless blinking has been turned off.
+            // Unlisted codes keep the cleared alpha. clearStatus clears the marks and blinks of
+            // the previous bind first.
             for (int i = 0; i < subscriber.errorStatus.size(); i++) {
-                // errorStatus must not be null. A code listed twice starts a new animation on the
-                // same icon, which replaces the first one.
+                // errorStatus must not be null. A code listed twice shows the same icon again, and
+                // when blinking it starts a new animation that replaces the first one.
                 switch (subscriber.errorStatus.get(i)) {
                     case "alarmmemory":
-
-                        holder.alarm_memory.setAlpha(0.9F);
-
-                        // The animated alpha is multiplied by the view alpha of 0.9, so the icon
-                        // is drawn from 0.9 down to 0. Halfway through the first second it is at
-                        // 0.45.
-                        Animation memAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                        memAnimation.setDuration(1000); //1 second duration for each animation cycle
-                        memAnimation.setInterpolator(new LinearInterpolator());
-                        memAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                        // With REVERSE each repeat runs backwards, so the icon fades out over 1 s
-                        // and back in over the next, giving one full blink every 2 s.
-                        memAnimation.setRepeatMode(Animation.REVERSE);
-                        holder.alarm_memory.startAnimation(memAnimation);
+                        showErrorIcon(holder, holder.alarm_memory);
                         break;
                     case "lowbattery":
-
-                        float alpha_default_value_lowbt = 0.9F;
-
-                        holder.lowbattery.setAlpha(alpha_default_value_lowbt);
-
-                        Animation batAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                        batAnimation.setDuration(1000); //1 second duration for each animation cycle
-                        batAnimation.setInterpolator(new LinearInterpolator());
-                        batAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                        batAnimation.setRepeatMode(Animation.REVERSE);
-                        holder.lowbattery.startAnimation(batAnimation);
+                        showErrorIcon(holder, holder.lowbattery);
                         break;
                     case "deprogrammedclock":
-
-                        float alpha_default_value_depclock = 0.9F;
-
-                        holder.deprogrammedclock.setAlpha(alpha_default_value_depclock);
-
-                        Animation clkAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                        clkAnimation.setDuration(1000); //1 second duration for each animation cycle
-                        clkAnimation.setInterpolator(new LinearInterpolator());
-                        clkAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                        clkAnimation.setRepeatMode(Animation.REVERSE);
-                        holder.deprogrammedclock.startAnimation(clkAnimation);
+                        showErrorIcon(holder, holder.deprogrammedclock);
                         break;
 
                     case "networkfailure":
-
-                        float alpha_default_value_neterror = 0.9F;
-
-                        holder.networkfailure.setAlpha(alpha_default_value_neterror);
-
-                        Animation netAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                        netAnimation.setDuration(1000); //1 second duration for each animation cycle
-                        netAnimation.setInterpolator(new LinearInterpolator());
-                        netAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                        netAnimation.setRepeatMode(Animation.REVERSE);
-                        holder.networkfailure.startAnimation(netAnimation);
-
+                        showErrorIcon(holder, holder.networkfailure);
                         break;
                     case "transmitterfailure":
-
-                        float alpha_default_value_trxerror = 0.9F;
-
-                        holder.transmitterfailure.setAlpha(alpha_default_value_trxerror);
-
-                        Animation txtAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                        txtAnimation.setDuration(1000); //1 second duration for each animation cycle
-                        txtAnimation.setInterpolator(new LinearInterpolator());
-                        txtAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                        txtAnimation.setRepeatMode(Animation.REVERSE);
-                        holder.transmitterfailure.startAnimation(txtAnimation);
+                        showErrorIcon(holder, holder.transmitterfailure);
                         break;
 
                     case "disconnected":
-
-                        float alpha_default_value_discerror = 0.9F;
-
-                        holder.disconnected.setAlpha(alpha_default_value_discerror);
-
-                        Animation disAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                        disAnimation.setDuration(1000); //1 second duration for each animation cycle
-                        disAnimation.setInterpolator(new LinearInterpolator());
-                        disAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                        disAnimation.setRepeatMode(Animation.REVERSE);
-                        holder.disconnected.startAnimation(disAnimation);
+                        showErrorIcon(holder, holder.disconnected);
                         break;
 
                     case "none":
@@ -387,9 +349,9 @@
     }
 
     /**
-     * Error icons stop blinking and drop to 0.1 alpha so they look inactive, and alarm memory is
-     * hidden fully. The progress bar and the animated status image are hidden and the animation is
-     * stopped.
+     * Error icons stop blinking, are no longer marked active and drop to 0.1 alpha so they look
+     * inactive, and alarm memory is hidden fully. The progress bar and the animated status image
+     * are hidden and the animation is stopped.
      */
     public void clearStatus(ViewHolder h){
         // 0.1 keeps inactive icons faintly visible, and the blink loop in getView raises the icons
@@ -407,10 +369,43 @@
         h.networkfailure.clearAnimation();
         h.transmitterfailure.clearAnimation();
         h.disconnected.clearAnimation();
+        h.activeErrors.clear();
         h.progressBar.setVisibility(View.INVISIBLE);
         h.imgAnimStatus.setVisibility(View.INVISIBLE);
         h.progressBar.setVisibility(View.INVISIBLE);
         h.imgAnimStatus.stop();
+    }
+
+    /**
+     * Marks an error icon as active at 0.9 alpha, so its info dialog opens on tap. When blinking
+     * is enabled the icon also fades between full and zero alpha on a linear 1 s cycle that
+     * reverses; otherwise it stays steady.
+     */
+    private void showErrorIcon(ViewHolder h, ImageView icon) {
+        icon.setAlpha(0.9F);
+        h.activeErrors.add(icon);
+        if (!blinkErrorIcons) {
+            return;
+        }
+
+        // The animated alpha is multiplied by the view alpha of 0.9, so the icon
+        // is drawn from 0.9 down to 0. Halfway through the first second it is at
+        // 0.45.
+        Animation blinkAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+        blinkAnimation.setDuration(1000); //1 second duration for each animation cycle
+        blinkAnimation.setInterpolator(new LinearInterpolator());
+        blinkAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+        // With REVERSE each repeat runs backwards, so the icon fades out over 1 s
+        // and back in over the next, giving one full blink every 2 s.
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * True when the current bind of the row marked this error icon as active.
+     */
+    private boolean isErrorActive(ViewHolder h, ImageView icon) {
+        return h.activeErrors.contains(icon);
     }
 
     /**
@@ -433,6 +428,9 @@
         ProgressBar progressBar;
         ImageView imgSwipeMenu;
         ImageView profilePictureView;
+        // Created with the holder; only its contents change, filled by showErrorIcon and emptied
+        // by clearStatus on every bind.
+        Set<ImageView> activeErrors = new HashSet<>();
 
     }
 }
